The sign-in request can only be checked today by running it against the live server, because building the URL, sending it and reading the response all happen inside one background method. A maintainer wants to confirm offline that every value is encoded, that the verifier comes from the raw values, that the device block appears only when an identifier is given, and that each status leads to the right login message. Those parts should be reachable without making a request. Sign-in must keep sending exactly the same request and returning exactly the same results.

Right now doInBackground does everything in one block. It fills a StringBuilder with the host, the path and the encoded uid, account, password and verifier. It adds service, device and identifier when StringUtils.isNotEmpty accepts the identifier. It logs the path, creates a DefaultHttpClient and executes a GET. It reads the status once, parses a User with an ObjectMapper on 200, and on any other status picks a string resource in a switch. The catch blocks turn URISyntaxException, ClientProtocolException and IOException into their own resources.

None of this is wrong, but none of it can be exercised on its own. The only way to see the URL is to send it. The only way to check that 404 gives login_no_user_or_account is to get a server to answer 404. The callers that exist today, the two login activities and the tests that sign in through ApiCall.run, all go through the whole AsyncTask and the network. A test that wants to check that "a b&c" is sent as "a+b%26c", or that a null identifier leaves out the device block, has nowhere to look.

The inner try is also not indented relative to its own block. That is a hint that the method grew by accretion rather than being laid out.

My plan is to split doInBackground along the lines it already has. The first part is the request shape. A package-private static buildSigninUrl(Parameters) returns the complete URL string and does nothing else, using encodeQueryValue exactly as now. The second part is status interpretation. A package-private static errorMessageForStatus(int) returns the resource id for a non-200 status: 403 gives login_wrong_password, 404 gives login_no_user_or_account, and everything else gives login_unknown_error. The third part is body parsing. A package-private static readUser(InputStream) does the ObjectMapper.readValue into User.class. doInBackground keeps the client lifecycle, the logging, the 200 test and the catch blocks, and calls these three.

getSigninVerifier has to follow. It currently reads mParameters from the instance, and that would force a SignInApi to exist just to compute a URL. I make it static and give it a Parameters argument, with the same format string and the same StringUtils.md5 call. I also make it package-private, so a test can compare the verifier in the URL against one computed from the raw values.

I considered moving the HTTP execution out as well, behind some injectable client, so that doInBackground itself could be tested. That would mean new types or constructor parameters. The callers build SignInApi with a callback and a Parameters and nothing else, so I want to leave that surface untouched. The three pure pieces carry all of the sign-in specific logic anyway. What remains in doInBackground is plumbing that looks the same for any request.

I also considered having one function that takes the status and the stream and returns an AsyncTaskResult. The present code only touches response.getEntity() when the status is 200, and I want to keep that exact ordering, so that a non-200 response with no entity behaves as it does now. Splitting the status mapping from the body parsing keeps the entity access inside the 200 branch in doInBackground, where it is today.

Behaviour has to stay identical, so I check the examples. Take Parameters("u1", "a b&c", "p w", null). The old code produces https://www.photo-app.example/api/users/profile/signin.json?uid=u1&account=a+b%26c&password=p+w&verifier= followed by the encoded md5 of "girlscamera/signin:u1:a b&c:p w". There is no device block, because the identifier is null. buildSigninUrl produces the same characters in the same order from the same appends. The only difference is that it reads the values from its parameter instead of mParameters.

With identifier "dev 1", both versions append &service=girlscamera&device=Android2&identifier=dev+1. With a null uid, both append the text "null" for uid and put "null" into the verifier message, because encodeQueryValue and String.format treat null as before.

The log line keeps its meaning. It now takes the substring of the returned string up to its "?" instead of the StringBuilder's. The literal path always contains "?", so indexOf never returns -1 and only the path is logged, as before.

Exceptions still land in the same catch blocks. buildSigninUrl declares UnsupportedEncodingException, which is an IOException, so it still reaches the IOException catch; the comment on encodeQueryValue stays true. readUser declares IOException. Jackson's parse and mapping exceptions are IOException subclasses, so a malformed 200 body still becomes R.string.IOException. new URI(url) still throws URISyntaxException inside the outer try, and client.execute still throws ClientProtocolException, which is caught before IOException. The finally that shuts down the connection manager is unchanged, and the inner block just gets its proper indentation.

Overload resolution on AsyncTaskResult matters. readUser returns a User, so new AsyncTaskResult<User>(readUser(...)) picks the same constructor as passing user did. errorMessageForStatus returns an int, just as the R.string constants passed directly today, so the error constructor is chosen again.

There are edge cases I deliberately leave alone. A 200 whose body is the literal JSON null makes readValue return null, and that still yields a successful result with null data. A 200 without an entity still throws where it does now. errorMessageForStatus is only meaningful for statuses other than 200, and I say so in its comment rather than special-casing 200. The class header describes doInBackground as doing the encoding, which will no longer be true, so I rewrite that part to name the helpers and say they touch no network. The moved comments about encoding and the device block go with the code they describe.

A test in the same package should pin down several things. The exact URL for a null identifier, an empty one and a non-empty one. That reserved characters in account and password come out encoded while the verifier is computed from the unencoded values, by comparing against StringUtils.md5 of the formatted message. That errorMessageForStatus returns the three resources for 403, 404, and something like 401 or 500. And that readUser turns a ByteArrayInputStream of valid JSON into a User and throws an IOException for garbage. The existing network tests keep working untouched, since they only construct SignInApi and Parameters.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in over HTTPS and returns the resulting User, or a string-resource error chosen
- * from the HTTP status. doInBackground URL-encodes uid, account and password into the query and
+ * from the HTTP status. buildSigninUrl URL-encodes uid, account and password into the query and
  * adds a verifier that getSigninVerifier derives from the same three unencoded values. Service,
  * device and identifier are appended only when an identifier is present. A 200 is parsed as a
- * User, 403, 404 and other statuses map to separate login messages, and protocol and I/O failures
- * map to their own codes.
+ * User by readUser, errorMessageForStatus maps 403, 404 and other statuses to separate login
+ * messages, and protocol and I/O failures map to their own codes. These helpers touch no network,
+ * so the request and the status mapping can be tested offline; doInBackground only runs the
+ * request and ties them together.
  */
 package jp.privilin.decoproject.api.profile;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -74,56 +77,26 @@
 		AsyncTaskResult<User> result = null;
 		
 		try {
-			StringBuilder urlSb = new StringBuilder();
-			// Each value is encoded so reserved characters cannot split the query or break the
-			// URI, e.g. "a b&c" becomes "a+b%26c". A null value comes back as null and is appended
-			// as the text "null".
-			urlSb.append("https://www.photo-app.example")
-			    .append("/api/users/profile/signin.json?uid=").append(encodeQueryValue(mParameters.getUid()))
-			    .append("&account=").append(encodeQueryValue(mParameters.getAccount()))
-			    .append("&password=").append(encodeQueryValue(mParameters.getPassword()))
-			    .append("&verifier=").append(encodeQueryValue(getSigninVerifier()));
-			
-			// The device block is added only when StringUtils.isNotEmpty accepts the identifier,
-			// so a null or empty identifier sends just the four base fields.
-			if (StringUtils.isNotEmpty(mParameters.getIdentifier())) {
-			    urlSb.append("&service=girlscamera")
-			         .append("&device=Android2")
-			         .append("&identifier=").append(encodeQueryValue(mParameters.getIdentifier()));
-			}
+			String url = buildSigninUrl(mParameters);
 			
 			// Only the path is logged; the query carries the credentials
-			Log.d(getClass().getSimpleName(), String.format("url:%s", urlSb.substring(0, urlSb.indexOf("?"))));
+			Log.d(getClass().getSimpleName(), String.format("url:%s", url.substring(0, url.indexOf("?"))));
 
 			HttpClient client = new DefaultHttpClient();
 			try {
-			HttpGet httpGet = new HttpGet();
-			httpGet.setURI(new URI(urlSb.toString()));
-			HttpResponse response = client.execute(httpGet);
-			
-			// The status is read once and used both for the success test and for choosing the
-			// error.
-			int status = response.getStatusLine().getStatusCode();
-			
-			if( status == 200 ) {
-				ObjectMapper mapper = new ObjectMapper();
-				User user = mapper.readValue(response.getEntity().getContent(), User.class);
+				HttpGet httpGet = new HttpGet();
+				httpGet.setURI(new URI(url));
+				HttpResponse response = client.execute(httpGet);
 				
-				result = new AsyncTaskResult<User>(user);
-			} else {
-				// 403 gives login_wrong_password, 404 gives login_no_user_or_account, and anything
-				// else, e.g. 500, gives login_unknown_error.
-				switch(status){
-				case 403:
-					result = new AsyncTaskResult<User>(R.string.login_wrong_password);
-					break;
-				case 404:
-					result = new AsyncTaskResult<User>(R.string.login_no_user_or_account);
-					break;
-				default:
-					result = new AsyncTaskResult<User>(R.string.login_unknown_error);
+				// The status is read once and used both for the success test and for choosing the
+				// error. The entity is only read when the status is 200.
+				int status = response.getStatusLine().getStatusCode();
+				
+				if( status == 200 ) {
+					result = new AsyncTaskResult<User>(readUser(response.getEntity().getContent()));
+				} else {
+					result = new AsyncTaskResult<User>(errorMessageForStatus(status));
 				}
-			}
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
@@ -142,6 +115,31 @@
 	}
 	
 	/**
+	 * Builds the complete sign-in URL for the given parameters without touching the network, so
+	 * the query can be checked on its own.
+	 */
+	static String buildSigninUrl(Parameters parameters) throws UnsupportedEncodingException {
+		StringBuilder urlSb = new StringBuilder();
+		// Each value is encoded so reserved characters cannot split the query or break the
+		// URI, e.g. "a b&c" becomes "a+b%26c". A null value comes back as null and is appended
+		// as the text "null".
+		urlSb.append("https://www.photo-app.example")
+		    .append("/api/users/profile/signin.json?uid=").append(encodeQueryValue(parameters.getUid()))
+		    .append("&account=").append(encodeQueryValue(parameters.getAccount()))
+		    .append("&password=").append(encodeQueryValue(parameters.getPassword()))
+		    .append("&verifier=").append(encodeQueryValue(getSigninVerifier(parameters)));
+		
+		// The device block is added only when StringUtils.isNotEmpty accepts the identifier,
+		// so a null or empty identifier sends just the four base fields.
+		if (StringUtils.isNotEmpty(parameters.getIdentifier())) {
+		    urlSb.append("&service=girlscamera")
+		         .append("&device=Android2")
+		         .append("&identifier=").append(encodeQueryValue(parameters.getIdentifier()));
+		}
+		return urlSb.toString();
+	}
+	
+	/**
 	 * Null passes through unchanged. UnsupportedEncodingException is an IOException, so if it were
 	 * thrown it would reach the IOException catch.
 	 */
@@ -154,8 +152,32 @@
 	 * StringUtils.md5. It uses the raw unencoded values, so a null field appears as "null" in the
 	 * message, and the resulting hash is then encoded like the other values.
 	 */
-	private String getSigninVerifier() {
-	    String message = String.format("girlscamera/signin:%s:%s:%s", mParameters.getUid(), mParameters.getAccount(), mParameters.getPassword());
+	static String getSigninVerifier(Parameters parameters) {
+	    String message = String.format("girlscamera/signin:%s:%s:%s", parameters.getUid(), parameters.getAccount(), parameters.getPassword());
 	    return StringUtils.md5(message);
 	}
+	
+	/**
+	 * Chooses the string resource for a status other than 200: 403 gives login_wrong_password,
+	 * 404 gives login_no_user_or_account, and anything else, e.g. 500, gives login_unknown_error.
+	 */
+	static int errorMessageForStatus(int status) {
+		switch(status){
+		case 403:
+			return R.string.login_wrong_password;
+		case 404:
+			return R.string.login_no_user_or_account;
+		default:
+			return R.string.login_unknown_error;
+		}
+	}
+	
+	/**
+	 * Parses the body of a 200 response as a User. A body Jackson cannot map throws an
+	 * IOException subclass, which doInBackground reports as R.string.IOException.
+	 */
+	static User readUser(InputStream content) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(content, User.class);
+	}
 }
